When the native encoding step returns null, the request is supposed to go out unchanged, exactly once. Today, if that unencrypted send fails, for instance with a timeout, the failure is treated like an encoding failure: it is printed and the same request is sent a second time. A POST or PUT can therefore reach the server twice, and the caller never sees the first error. We want a single send in this case, for every method and with or without parameters, with any failure going straight to the caller. Problems while preparing the encrypted request must still fall back to the original request.

The fallback for a null result from `FNativeTool.method1` is written as an elvis return, `?: return chain.proceed(request)`, and it appears in both GET/DELETE paths and both body paths. Each of these sits inside a `try` whose `catch (e: Exception)` prints the stack trace and then calls `chain.proceed(request)` itself. The `return` does not take the call out of the `try`: `chain.proceed` is evaluated first, while the handler is still in force. So any exception from the network send lands in a handler that is meant for failures in building the encrypted request.

The effect is a hidden retry. Take a GET for `/p?a=1` where `method1` returns null and the send throws a `SocketTimeoutException`. Under the present lines the elvis return calls `proceed` once, the timeout is caught and printed, and the handler calls `proceed` again with the same request. The caller gets either the second response or the second exception, and waits for both attempts. With the new lines `code` is null, `request` keeps its original URL, and the one send happens after the `try` block, so the timeout goes directly to the caller.

A POST with body `a=1` shows why this matters more than wasted time. A timeout while reading the response says nothing about whether the server has already handled the request. Today the handler sends `a=1` again, so an operation that is not safe to repeat may run twice. With the change the body goes out once, and the decision to repeat it belongs to whoever made the call. The interceptor is registered through `addInterceptor`, so it is an application interceptor, and OkHttp lets those call `proceed` more than once. Nothing in the library stops the duplicate.

The cure is to keep only the preparation inside the `try` and let the sending happen outside it. In each path I hold the result of `method1` in a local value and rewrite `request` only when it is not null. When it is null the block simply ends with `request` still the original, and the ordinary send that follows does the job. That send already serves the successful rewrite, so the null case needs no send of its own.

I considered narrowing the handler instead, for example by rethrowing `IOException` from it. That would be wrong in two ways. Preparation can raise an `IOException` too, since `requestBody.writeTo(buffer)` may throw one, and such a failure is supposed to fall back to the original request. And a runtime exception thrown further down the chain would still be swallowed and answered with a second send. The type of the exception does not tell the two situations apart; where it is thrown does.

The fallback for real preparation failures stays as it is. If `toJsonFilterNullField`, the observer or `method1` throws, the handler still prints the trace and sends the original request. `request` is reassigned only as the last step of the rewrite in every path, so the handler can never see a half-built one. Its own `proceed` call is in the `catch` body, not in the `try`, so a failure there already reaches the caller and is not repeated.

When `method1` does return a value, the outcome is the same as now. If it returns `abc` for the GET above, the URL still becomes the path followed by `?code=abc`. For a POST the body is still `code=abc`, with the original media type when there was a body and the form type when there was none. A method such as PATCH still leaves the builder untouched and keeps its own body. The observer is still called before `method1`, so it still hears about requests that end up not being rewritten.

What a caller can notice is limited to the null case with a failing send. The first exception now arrives at once, there is no second attempt, and the stack trace that used to be printed for it no longer is. Code that happened to benefit from the accidental retry will see more failures, but that retry only applied when encoding gave nothing, so I doubt anyone relies on it.

Two comments need care. The summary at the top says the original request is sent if anything throws, which is too broad once send failures pass through, so it has to speak of the rewriting only. The comment about the elvis return in the GET path describes a construct that goes away, and it should say where the unchanged request is sent instead.

A test should use a fake chain that counts calls to `proceed` and throws an `IOException`, with `method1` yielding null, and expect one call and that same exception. It should cover GET with and without a query, and POST with and without a body, because each has its own `try`. A second case should make the observer throw and expect one send of the original request. Getting null out of `FNativeTool` probably needs a stub, since the name suggests native code.

@@ -5,7 +5,8 @@
  * FGsonUtil.toJsonFilterNullField converts the map, and the optional observer receives the result.
  * FNativeTool.method1 then turns that string into the code value. GET and DELETE carry it as the
  * only query parameter, while POST and PUT carry it as a form body. If method1 returns null or
- * anything throws, the original request is sent unchanged.
+ * anything throws during the rewrite, the original request is sent unchanged. A failure of the
+ * send itself goes to the caller.
  */
 package cn.renlenor.fcore.netService.interceptor
 
@@ -57,11 +58,14 @@
                         val parseParams = FParamsCommon.parseParams(null)
                         val paramsJson = FGsonUtil.toJsonFilterNullField(parseParams)
                         netRequestObserver?.observerRequest(paramsJson)
-                        // The elvis return skips the rewrite when method1 yields null. Otherwise
+                        // When method1 yields null, the request stays as it is and is sent after
+                        // this try block, so that a failed send is not caught here. Otherwise
                         // the whole original query is replaced: /p?a=1&b=2 becomes
                         // /p?code=<result>.
-                        val codeUrl = "${pathUrl}?code=${FNativeTool.method1(paramsJson) ?: return chain.proceed(request)}"
-                        request = request.newBuilder().url(codeUrl).build()
+                        val code = FNativeTool.method1(paramsJson)
+                        if (code != null) {
+                            request = request.newBuilder().url("${pathUrl}?code=$code").build()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return chain.proceed(request)
@@ -75,8 +79,10 @@
                         val parseParams = FParamsCommon.parseParams(query)
                         val paramsJson = FGsonUtil.toJsonFilterNullField(parseParams)
                         netRequestObserver?.observerRequest(paramsJson)
-                        val codeUrl = "${pathUrl}?code=${FNativeTool.method1(paramsJson) ?: return chain.proceed(request)}"
-                        request = request.newBuilder().url(codeUrl).build()
+                        val code = FNativeTool.method1(paramsJson)
+                        if (code != null) {
+                            request = request.newBuilder().url("${pathUrl}?code=$code").build()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return chain.proceed(request)
@@ -109,22 +115,24 @@
                         val paramsJson = FGsonUtil.toJsonFilterNullField(parseParams)
                         netRequestObserver?.observerRequest(paramsJson)
                         // If method1 returns null, the original request goes out with its original
-                        // body.
-                        val encryptJson = FNativeTool.method1(paramsJson) ?: return chain.proceed(request)
-                        val requestJson = "code=$encryptJson"
-                        // The new body keeps the original media type, which may be null, and holds
-                        // only code=<result>.
-                        val body = RequestBody.create(mediaType, requestJson)
-                        val builder = request.newBuilder()
-                        // Only POST and PUT get the new body. For any other method, such as PATCH,
-                        // the builder is unchanged, so the request keeps its original body even
-                        // though the observer was already called.
-                        if (method == "post") {
-                            builder.post(body)
-                        } else if (method == "put") {
-                            builder.put(body)
+                        // body. It is sent after the when block, outside this try.
+                        val encryptJson = FNativeTool.method1(paramsJson)
+                        if (encryptJson != null) {
+                            val requestJson = "code=$encryptJson"
+                            // The new body keeps the original media type, which may be null, and holds
+                            // only code=<result>.
+                            val body = RequestBody.create(mediaType, requestJson)
+                            val builder = request.newBuilder()
+                            // Only POST and PUT get the new body. For any other method, such as PATCH,
+                            // the builder is unchanged, so the request keeps its original body even
+                            // though the observer was already called.
+                            if (method == "post") {
+                                builder.post(body)
+                            } else if (method == "put") {
+                                builder.put(body)
+                            }
+                            request = builder.build()
                         }
-                        request = builder.build()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return chain.proceed(request)
@@ -137,16 +145,18 @@
                         val parseParams = FParamsCommon.parseParams(null)
                         val paramsJson = FGsonUtil.toJsonFilterNullField(parseParams)
                         netRequestObserver?.observerRequest(paramsJson)
-                        val encryptJson = FNativeTool.method1(paramsJson) ?: return chain.proceed(request)
-                        val json = "code=$encryptJson"
-                        val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), json)
-                        val builder = request.newBuilder()
-                        if (method == "post") {
-                            builder.post(body)
-                        } else if (method == "put") {
-                            builder.put(body)
+                        val encryptJson = FNativeTool.method1(paramsJson)
+                        if (encryptJson != null) {
+                            val json = "code=$encryptJson"
+                            val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), json)
+                            val builder = request.newBuilder()
+                            if (method == "post") {
+                                builder.post(body)
+                            } else if (method == "put") {
+                                builder.put(body)
+                            }
+                            request = builder.build()
                         }
-                        request = builder.build()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return chain.proceed(request)
